The picked-image grid does more work than it needs to, both while scrolling and when an image is deleted. Every bind of an image cell creates fresh click listener objects. Deleting an image rebinds every cell after it, which reloads each of those thumbnails just so the taps report the right positions. The cell size is also worked out from the screen metrics twice for every holder. The grid should scroll and delete without this extra work. Taps on images, on the delete icon and on the add cell must keep reporting the same positions to the listener.

Today bindHolder does two jobs on every call. It shows the image or the add cell, and it attaches click listeners. For an image cell it builds two anonymous View.OnClickListener objects, one on iv_icon and one on iv_del. For the add cell it builds one on ll_add. Each listener captures the final int position it was bound with. RecyclerView calls this method for every cell that scrolls into view, so each bind allocates new listener objects just to hold an int.

That captured position is also why remorve is expensive. When an image is deleted, every cell after it moves down by one, but its listeners still hold the old index. The code handles this with notifyItemRangeChanged(pos, mList.size()-pos+1) right after notifyItemRemoved(pos). That forces a full rebind of every following cell, the add cell included. Each rebound image cell runs the GlideUtils.loadImageRound call again and gets two more listener objects. The comment in remorve states this plainly: the rebind exists only to give the listeners their new positions.

Take a list of five images and delete the first one. After the removal four images are left, so the range call is notifyItemRangeChanged(0, 4-0+1), which is five cells. Those are the four remaining images plus the add cell. That means four thumbnail loads and nine new listener objects, and the pictures have not changed at all. Deleting the last of two images is cheaper, a range of (1, 1) that rebinds only the add cell, but the cost still grows with how far the deleted image is from the end.

The fix I want is to stop capturing the position. RecyclerView.ViewHolder already tracks where a holder sits through getAdapterPosition(), and that stays correct after notifyItemRemoved shifts the cells. So I attach the three listeners once, in the ImgHolder constructor, and each one reads getAdapterPosition() when it is tapped. ImgHolder is a non-static inner class, so it can reach iClickListener, mList and remorve just as the anonymous classes in bindHolder do now. Once positions are read at tap time, the range rebind in remorve has nothing left to fix. Only notifyItemRemoved stays, and the cells after the deleted one just move without reloading. bindHolder is left with the visibility switch and the Glide load. The position == mList.size() test for the add cell stays as it is.

Another option is to keep the listeners in bindHolder and store the position in a field of the holder. That still costs a rebind of every shifted cell to refresh the field, so it does not remove the expensive part. A single shared listener that uses view tags would also need a rebind to update the tags. Reading the adapter position at tap time is the only approach here that makes the rebind unnecessary.

Every holder is the same type and may be reused as either kind of cell, so every holder gets all three listeners. This is safe because bindHolder hides the views that do not apply. On the add cell, iv_icon and iv_del are GONE. On an image cell, ll_add is GONE. A hidden view cannot be tapped, so only the listeners that fit the current cell can fire. On the add cell, getAdapterPosition() returns mList.size(), which is the same value onAddItemListener gets today. For images, onChoseListener and onDelItemListener get the image's current index. As before, the delete handler calls remorve first and then notifies the listener with that same index, so the listener still sees the list without the deleted image. The listeners that the publish screens pass in through OnAdapterListener should therefore get exactly the arguments they get now.

One edge case is a tap that arrives while a removal is still pending layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the new listeners ignore such a tap. With the present code, a quick second tap on a cell that is animating out would reuse the old index. If another image had moved into that index, remorve would delete it. With the new code that second tap does nothing, which is the outcome the guard in remorve was already trying to give.

The holder constructor has its own small waste. It calls ScreenUtils.getScreenWidth(context) and ScreenUtil.dip2px(context,20) twice, once for layoutParams.width and once for layoutParams.height, even though both results are the same. I compute the side length once into a local and use it for both. The value is unchanged: a width of 1080 and an inset of 60 still give 340, and the integer division still drops the remainder. I leave the screen reads inside the holder rather than moving them into the adapter's constructor, because the holder is where context is already used for this.

The comments need updating to match. The note in remorve about the range rebind is wrong once that call is gone, so it should explain why removal alone is enough. The add cell comment in bindHolder about the position handed over moves into the holder, next to the listener it describes. The file header should say that listeners are attached when a holder is created and read their position at tap time. getItemCount still returns the base count plus one, so the counts that the unit tests check, 3 and 2, do not change.

A test should pin down three things. After deleting the image at index 0 of three, the next delete tap on the first cell reports 0 and removes the image that moved there. The add cell still reports mList.size(), which is 2 after the deletion. Deleting a middle image leaves getItemCount at the new size plus one.

@@ -3,7 +3,8 @@
  * reports taps through the listener from the base adapter. getItemCount adds the trailing cell,
  * and bindHolder tells the two kinds apart by comparing the position with the list size. The
  * delete icon first drops the image through remorve and then notifies the listener. Cell size
- * comes from the screen width and is set once, when each holder is created.
+ * comes from the screen width and is set once, when each holder is created. The click listeners
+ * are attached there too, once per holder, and read the holder's adapter position when tapped.
  */
 package com.garvonor.homestay.ui.mine.adapter;
 
@@ -44,10 +45,9 @@
         if(ToolUtils.isList(mList)&&pos<mList.size()){
             mList.remove(pos);
             notifyItemRemoved(pos);
-            // The cells after pos, the add cell included, shift down by one. Rebinding them gives
-            // their click listeners the new positions; without this a later delete would use a
-            // stale index and the add cell would report one image too many.
-            notifyItemRangeChanged(pos,mList.size()-pos+1);
+            // Only the removal is announced. The holders read their adapter position when tapped,
+            // so the cells after pos keep reporting correct positions without a rebind, and their
+            // images are not loaded again.
         }
     }
 
@@ -59,16 +59,6 @@
             holder.ll_add.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iClickListener!=null){
-                        // The position handed over equals the current image count, because the add
-                        // cell sits just after the last image.
-                        iClickListener.onAddItemListener(position);
-                    }
-                }
-            });
         }else{
             holder.ll_add.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.VISIBLE);
@@ -82,27 +72,6 @@
                     GlideUtils.loadImageRound(context, localMedia.getPath(), holder.iv_icon, 3);
                 }
             }
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iClickListener!=null){
-                        iClickListener.onChoseListener(position);
-                    }
-                }
-            });
-
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is shortened before the listener runs, so onDelItemListener sees
-                    // the list without the deleted image while receiving that image's former
-                    // position.
-                    remorve(position);
-                    if(iClickListener!=null){
-                        iClickListener.onDelItemListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -129,10 +98,55 @@
             ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
             // The side length is the screen width minus ScreenUtil.dip2px(context, 20), divided by
             // three, which gives three cells per row. For example, a width of 1080 and an inset of
-            // 60 gives 340 for both width and height. Integer division drops any remainder.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context)- ScreenUtil.dip2px(context,20))/3;
-            layoutParams.height = (ScreenUtils.getScreenWidth(context)- ScreenUtil.dip2px(context,20))/3;
+            // 60 gives 340 for both width and height. Integer division drops any remainder. It is
+            // computed once and used for both sides.
+            int side = (ScreenUtils.getScreenWidth(context)- ScreenUtil.dip2px(context,20))/3;
+            layoutParams.width = side;
+            layoutParams.height = side;
             rl_top.setLayoutParams(layoutParams);
+
+            // The listeners are attached once per holder and read the adapter position when
+            // tapped, so binding allocates nothing and shifted cells need no rebind. Only the
+            // views that bindHolder leaves visible can be tapped. A tap during a pending layout
+            // sees NO_POSITION and is ignored.
+            ll_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&iClickListener!=null){
+                        // The position handed over equals the current image count, because the add
+                        // cell sits just after the last image.
+                        iClickListener.onAddItemListener(pos);
+                    }
+                }
+            });
+
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&iClickListener!=null){
+                        iClickListener.onChoseListener(pos);
+                    }
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The list is shortened before the listener runs, so onDelItemListener sees
+                    // the list without the deleted image while receiving that image's former
+                    // position.
+                    remorve(pos);
+                    if(iClickListener!=null){
+                        iClickListener.onDelItemListener(pos);
+                    }
+                }
+            });
         }
     }
 }
